Once a background image is set, the only thing a user can do with it is delete it. To swap it, they must remove the current image first and then go through the upload surface, so they are left with no image if they change their mind halfway. A picker request made while an image is set is also ignored. Tapping the chosen image should report through onClick like the upload surface does, and requestPicker should open the photo picker in both states. Backing out of a replacement must leave the current image alone, so onResult should not receive null then.

BackgroundImagePicker shows one of two things: the chosen image with a delete button, or an upload surface. Everything to do with picking lives in the private ImagePicker composable, which is called only in the else branch. That composable takes requestPicker, owns the launcher, consumes the request and draws the clickable Surface. As soon as backgroundImageUri is non-null, none of this is in the composition.

Two gaps follow. The AsyncImage has only a size modifier, so a tap on it does nothing. If the caller sets requestPicker to true anyway, no code reads the flag while an image is set, so onPickerLaunched is not called and no picker opens. The flag then stays true until the image is deleted, at which point ImagePicker enters composition and launches a picker that nobody has just asked for.

The tap itself is easy to solve. The file already has a convention that a tap only reports through onClick and that the caller answers by setting requestPicker. I keep that convention and make the image clickable with the same onClick. The signature of BackgroundImagePicker does not change, so every existing call still compiles, and a caller that already turns onClick into a request gets replacement without further work.

The request handling needs more thought. The obvious shortcut is to wrap the image in ImagePicker as well, so that each branch has its own launcher and its own effect. That breaks a property the present comment promises, namely that a flag left true does not relaunch. Suppose a caller is slow to clear the flag, or never clears it. When the first pick switches the upload branch to the image branch, a second LaunchedEffect(Unit) would enter composition with requestPicker still true, and the picker would open again straight after a successful pick.

I therefore split ImagePicker by responsibility. PickerRequestHandler keeps the launcher and the effect, and it is called once, above the branch. UploadSurface keeps only the clickable Surface. With a single effect outside the if/else, switching between the upload surface and the image neither restarts it nor disposes the launcher. The handler emits no layout node, so calling it before ContentColumn does not move anything on screen.

The cancel path is where replacement could do harm. The picker returns null when the user backs out, and today that null goes directly to onResult. With no image set, this is harmless. With an image set, a caller that simply stores whatever onResult delivers would wipe the image, which is exactly the loss this change is meant to avoid. So the handler's callback forwards a value only if uri is non-null or backgroundImageUri is null.

I considered forwarding null in both states and leaving the distinction to the caller. That would be more uniform, but callers were written when null could only mean that no image had been chosen yet, and probably many of them assign it directly. Filtering inside the component protects them all. The cost is that a caller is not told about a cancelled replacement. It has already been told through onPickerLaunched that the request was consumed, so it should have no pending state left to reset.

Take backgroundImageUri = "a" and a tap on the image. At present nothing is called, and even with requestPicker = true nothing launches. Under the new code the tap calls onClick. Once the caller sets requestPicker to true, onPickerLaunched runs and the image picker opens. If the user chooses a Uri for image b, the condition is true because uri is non-null, and onResult receives it. If the user backs out, uri is null and backgroundImageUri is "a", so onResult is not called and "a" stays.

Now take backgroundImageUri = null. A tap on the upload surface calls onClick, as before. When requestPicker becomes true, onPickerLaunched is called first and then the picker launches, in the same order as now. A chosen Uri reaches onResult, and so does null on cancel, because the second half of the condition holds. The empty string counts as an image here, since the check is for null only. That agrees with the existing branch condition.

The callback compares against backgroundImageUri from the composition that created the lambda. rememberLauncherForActivityResult delivers results to the most recent callback it was given, so the comparison uses the current value rather than the one from the moment of launch. If the caller clears the image while the picker is open, a cancel is forwarded as null again, which is harmless because there is nothing left to lose.

The delete button overlaps the image's top end corner. Because it comes after the image in the same Box, it is hit first, and a tap on it only deletes. It is small, though, so a near miss may land on the image and report onClick. At worst this opens a picker, and backing out of it keeps the image. I record the ordering in a comment, because swapping the two siblings would now break deletion.

One weakness remains. The image still has contentDescription = null, so a screen reader meets a clickable element without a name. A proper label needs a translated string, and adding one belongs with the resources. It also could not come in as a parameter for free, because an extra argument next to onDeleteClick can break callers that pass their arguments by position or as a trailing lambda. I would handle the label as a follow-up.

A Compose test should pin down several points. With an image set, a tap on the image calls onClick once, and a tap on the delete button calls only onDeleteClick. With an image set and requestPicker true, onPickerLaunched is called and one launch happens. A null result calls onResult when there is no image and does not when there is one, while a non-null result calls it in both states. The last case keeps requestPicker true while backgroundImageUri goes from null to a value, and expects no second launch, since that is the regression the single handler exists to prevent. The header comment also has to change, because it describes null as always coming back through onResult.

@@ -1,10 +1,12 @@
 /*
  * Renders a background image setting: the header slots, then either the chosen image with a delete
- * button or an upload surface that opens the system photo picker. The caller owns all the state. A
- * non-null backgroundImageUri picks the image branch. The requestPicker flag triggers the picker.
- * A tap on the upload surface only reports through onClick and does not launch anything itself.
- * The caller is expected to turn that tap into requestPicker being true. The picked Uri, or null
- * on cancel, comes back through onResult.
+ * button or an upload surface. The system photo picker can be opened from both, to replace the
+ * image or to choose the first one. The caller owns all the state. A non-null backgroundImageUri
+ * picks the image branch. The requestPicker flag triggers the picker in either branch.
+ * A tap on the upload surface or on the chosen image only reports through onClick and does not
+ * launch anything itself. The caller is expected to turn that tap into requestPicker being true.
+ * The picked Uri comes back through onResult. So does null on cancel, but only while no image is
+ * set: backing out of a replacement reports nothing, so the current image stays.
  */
 package app.storesettings
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,19 @@
     onResult: (Uri?) -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // One handler serves both branches below. It sits above them so that switching from the upload
+    // surface to the chosen image neither drops the launcher nor repeats a request.
+    PickerRequestHandler(
+        requestPicker = requestPicker,
+        onPickerRequestConsumed = onPickerLaunched,
+        onImageSelected = { uri ->
+            // Backing out of a replacement must not look like clearing the image, so null is
+            // passed on only while there is no image to lose.
+            if (uri != null || backgroundImageUri == null) {
+                onResult(uri)
+            }
+        },
+    )
     ContentColumn(
         showDivider = false,
         bottomContent = BackgroundImageTitleSlot,
@@ -62,12 +78,18 @@
                 AsyncImage(
                     model = backgroundImageUri,
                     contentDescription = null,
-                    modifier = Modifier.size(Dimens.imageSize),
+                    // A tap asks for a replacement and is reported exactly like a tap on the
+                    // upload surface.
+                    modifier =
+                        Modifier
+                            .size(Dimens.imageSize)
+                            .clickable(onClick = onClick),
                     placeholder = painterResource(R.drawable.ic_menu_item_image_placeholder),
                     contentScale = ContentScale.Crop,
                 )
                 // The button is only Dimens.spacing square and sits on a rounded overlay-colored
-                // background above the image.
+                // background above the image. It has to stay after the image in this Box: that way
+                // a tap on it only deletes and does not reach the clickable image underneath.
                 IconButton(
                     onClick = onDeleteClick,
                     modifier =
@@ -80,24 +102,17 @@
             }
         } else {
             // onClick is passed as the tap handler, so the tap alone never opens the picker; the
-            // launch happens below once the caller sets requestPicker.
-            ImagePicker(
-                requestPicker = requestPicker,
-                onPickImage = onClick,
-                onPickerRequestConsumed = onPickerLaunched,
-                onImageSelected = onResult,
-            )
+            // launch happens in PickerRequestHandler once the caller sets requestPicker.
+            UploadSurface(onPickImage = onClick)
         }
     }
     Spacer(modifier = Modifier.height(Dimens.spacing))
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Owns the picker launcher and turns requestPicker into a launch. It emits no layout of its own.
 @Composable
-private fun ImagePicker(
+private fun PickerRequestHandler(
     requestPicker: Boolean,
-    onPickImage: () -> Unit,
-    modifier: Modifier = Modifier,
     onPickerRequestConsumed: () -> Unit,
     onImageSelected: (Uri?) -> Unit,
 ) {
@@ -118,8 +133,16 @@
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
+}
 
-    // The whole upload slot is one clickable surface.
+// The whole upload slot is one clickable surface. It only reports the tap and knows nothing about
+// the picker.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun UploadSurface(
+    onPickImage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         modifier = modifier,
         onClick = onPickImage,
